Restart data can remember only one directory to delete at the next start. Recording a second one silently replaces the first, so the earlier directory is never cleaned up and stays on disk. I want it to hold any number of pending directories, save and load all of them, and let one be struck off while the rest stay pending. Recording the same directory twice should list it once. Existing callers that set or read a single directory must keep working, with the read giving the latest one, and a document with one directory must look as it does today.

The pending deletion is held in one String field, and setDirectoryPendingDelete simply assigns it. Whoever records a directory while another is still waiting overwrites the earlier one, and nothing in the class signals that. The writing side has the same limit, because it emits at most one DirectoryPendingDeleteElement, from that one field.

This matters because the object exists to carry work across a restart. A directory dropped from it is not retried later; the only record that it should go has vanished. The result is a leftover directory that probably nobody looks for, which is a poor outcome for a class whose job is to remember exactly this.

Take two calls today: setDirectoryPendingDelete("/data/a") and then setDirectoryPendingDelete("/data/b"). The field ends as "/data/b", the saved document has one directory element containing "/data/b", and "/data/a" is gone. With the new adding method called for each, the list holds "/data/a" then "/data/b", and the document carries two elements in that order.

The natural shape is a list behind the existing accessors, written as a repeated element. I could join the paths into one string with a separator, but any separator can legally occur in a path on some platform, and it would change what the element's text means. A wrapper element around the directories would alter even the single-directory document. Repeating the element leaves that common case exactly as it is.

The setter keeps its meaning of "this is the pending directory": it clears the list and stores the one value. I considered making it accumulate, which would have fixed existing callers without their noticing, but then passing null to clear and passing a corrected path would both stop doing what they do now. Accumulation therefore gets its own method, addDirectoryPendingDelete.

The single getter has to pick one value once several exist. I return the last. That agrees with the present setter, where the latest value wins, and it should also agree with how a document with a repeated element loads today, since each assignment overwrites the one before. Returning the first would be just as easy to write, but it would shift that result for no benefit.

Duplicates need a rule, because the same directory may well be recorded again if an earlier attempt to delete it failed. Adding removes any equal entry before appending, so adding "/data/a", "/data/b" and "/data/a" again leaves "/data/b", "/data/a". Each directory is listed once, and the single getter still answers "/data/a", the latest recorded. The comparison is plain string equality; I do not normalise paths, so two spellings of one directory remain two entries.

Empty strings deserve care. Today setDirectoryPendingDelete("") makes the getter return "", while the writer skips it. I keep both: the setter stores any non-null value, and the filter for empty values sits in getDirectoriesPendingDelete, which the writer loops over. That also means code walking the plural list never receives an empty path to delete, which would be an unpleasant thing to hand to a cleanup routine.

Null is simpler. The setter with null leaves the list empty, so the getter returns null as now. The adding method ignores null, since there is nothing to record and a null entry would only have to be filtered later. An untouched instance has an empty list, so its getter returns null and the writer produces no directory element, just as the null field does at present.

Being able to strike off one directory is the other half of the feature. With several pending, some deletions may succeed while others fail, and the setter alone could only wipe everything or keep one. removeDirectoryPendingDelete takes out the given entry and reports whether it was there. The plural getter returns a fresh list, so a caller can walk it and remove entries as it goes without disturbing its own loop.

Loading needs the tree to point the directory path at the adding method instead of the setter; otherwise the second element read would again wipe out the first. This rests on the parser making the registered call once for each matching element, which is probably how it works but still has to be checked. It also relies on the method being found by name, so I give it a single String parameter and no overload.

There is one compatibility point in prepareParseTree, since it is public. Anything that registers these paths and then parses into an object other than a RestartData must have the adding method too. loadFrom parses into a RestartData, so it is fine; any other use of the tree should be checked, and I state the requirement in the comment there. Documents move across versions gently: an old file loads as before, and an older reader given two elements would probably keep just the last.

A caller that reads the single directory, deletes it and then sets null will discard any others. That is right for the setter's meaning, and it can only bite once somebody starts adding several, so whoever adopts the adding method should also move the cleanup side to the plural getter and the removal method. I would rather leave that visible than make null mean something subtler.

Tests should pin a round trip with two directories, checking content and order, and a single directory still producing one element. They should also check that the setter replaces a list of two with one value, that null empties it, that a repeated addition moves the entry to the end without duplicating it, and that removal returns true once and then false. An empty string should come back from the single getter yet appear neither in the plural list nor in the output.

@@ -1,8 +1,8 @@
 /*
- * Holds two optional strings, a new name and a directory pending deletion, and converts them to
+ * Holds an optional new name and any number of directories pending deletion, and converts them to
  * and from a small XML document rooted at restart_data. Writing goes through XMLTagger and emits
- * only non-empty values. Reading registers element paths on a ParseTree, and the parser then calls
- * the matching setter on a fresh instance.
+ * only non-empty values, with one element for each directory. Reading registers element paths on
+ * a ParseTree, and the parser then calls the matching method on a fresh instance.
  */
 package com.ibm.es.nuvo.configuration;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  RestartData {
 
@@ -27,7 +29,8 @@
 
 	private String newName = null;
 
-	private String directoryPendingDelete = null;
+	/** In the order recorded, the latest last; each directory appears only once. */
+	private final List<String> directoriesPendingDelete = new ArrayList<String>();
 
 	public String getNewName() {
 		return newName;
@@ -37,12 +40,55 @@
 		this.newName = newName;
 	}
 
+	/**
+	 * Returns the directory recorded last, or null if none is pending. Use
+	 * getDirectoriesPendingDelete to see all of them.
+	 */
 	public String getDirectoryPendingDelete() {
-		return directoryPendingDelete;
+		if (directoriesPendingDelete.size() == 0) {
+			return null;
+		}
+		return directoriesPendingDelete.get(directoriesPendingDelete.size() - 1);
 	}
 
+	/**
+	 * Replaces everything recorded so far with this one directory; null leaves none pending.
+	 */
 	public void setDirectoryPendingDelete(String directoryPendingDelete) {
-		this.directoryPendingDelete = directoryPendingDelete;
+		directoriesPendingDelete.clear();
+		addDirectoryPendingDelete(directoryPendingDelete);
+	}
+
+	/**
+	 * Returns a new list of all non-empty directories pending deletion, the latest last. Changing
+	 * the list does not change this object.
+	 */
+	public List<String> getDirectoriesPendingDelete() {
+		List<String> directories = new ArrayList<String>();
+		for (String directory : directoriesPendingDelete) {
+			if (directory.length() > 0) {
+				directories.add(directory);
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Records a further directory and keeps those already pending. A directory that is recorded
+	 * again moves to the end; null is ignored.
+	 */
+	public void addDirectoryPendingDelete(String directory) {
+		if (directory != null) {
+			directoriesPendingDelete.remove(directory);
+			directoriesPendingDelete.add(directory);
+		}
+	}
+
+	/**
+	 * Strikes off one directory and leaves the others pending. Returns false if it was not recorded.
+	 */
+	public boolean removeDirectoryPendingDelete(String directory) {
+		return directoriesPendingDelete.remove(directory);
 	}
 
 
@@ -67,8 +113,8 @@
 	}
 
 	/**
-	 * A null or empty field produces no child element, so after a round trip an empty string comes
-	 * back as null.
+	 * Each directory pending deletion gets an element of its own, in the order recorded. A null or
+	 * empty value produces no child element, so an empty string is lost in a round trip.
 	 */
 	public void writeTo(XMLTagger tagger) {
 
@@ -80,9 +126,9 @@
 			tagger.endElement(NewNameElement);
 		}
 
-		if (directoryPendingDelete != null && directoryPendingDelete.length() > 0) {
+		for (String directory : getDirectoriesPendingDelete()) {
 			tagger.startElement(DirectoryPendingDeleteElement);
-			tagger.writeText(directoryPendingDelete);
+			tagger.writeText(directory);
 			tagger.endElement(DirectoryPendingDeleteElement);
 		}
 		
@@ -90,6 +136,9 @@
 		
 	}
 
+	/**
+	 * Reads a document written by writeTo, including every directory pending deletion in it.
+	 */
 	public static RestartData loadFrom(InputStream is) throws ParseException {
 
 		Parser parser = new Parser();
@@ -109,7 +158,9 @@
 
 	/**
 	 * Appends a slash only when it is missing, so a parent of "/" gives "/restart_data/new_name"
-	 * and a parent of "config" gives "config/restart_data/new_name".
+	 * and a parent of "config" gives "config/restart_data/new_name". The directory element may be
+	 * repeated, so it is registered with the adding method and not the setter; the object that is
+	 * parsed into must have both setNewName and addDirectoryPendingDelete.
 	 */
 	public static void prepareParseTree(String parentPath, ParseTree tree) {
 
@@ -120,7 +171,7 @@
 
 		tree.addCallMethod(parentPath+NewNameElement, "setNewName");
 
-		tree.addCallMethod(parentPath+DirectoryPendingDeleteElement, "setDirectoryPendingDelete");			
+		tree.addCallMethod(parentPath+DirectoryPendingDeleteElement, "addDirectoryPendingDelete");
 
 	}
 
